Colours picked on the breathing light screen exist only in memory until Apply is pressed. If the system recreates the screen first, for example on rotation or after its process is killed in the background, it starts again from the last applied colours and the user's picks are gone. Unapplied colours and width should survive recreation, and the preview should be given the same colours and width the screen is working with from the start. Leaving without applying must still discard them, and nothing should be stored as the custom light until Apply.

In onCreate the working values come from one place only: colors is filled by AppUtils.getBreathLightColors and lightWidth from the pref_breath_light_width preference, with item.breathWidth as the fallback. Both are what Apply wrote last. The savedInstanceState argument plays no part in choosing them, and nothing near the lifecycle methods writes the working values into a bundle. So a recreated screen cannot tell that the user had been trying something else.

That matters because trying things out is the whole purpose of this screen. Apply is the moment the choice is kept, and everything before it is a draft. Rotation, or the process being reclaimed while the app is in the background, is not a decision to throw the draft away, yet for the colours it has exactly that effect today. Someone who has set several swatches has to remember and pick each of them again.

The width is a slightly different case. The seek bar has an id, so the framework probably restores its progress after onCreate, and ToolbarSeekBarListener writes that progress into lightWidth. The width may therefore come back by a side route while the colours do not, which leaves a mix of draft width and applied colours. I want both values restored together and explicitly, before the preview gets its item, and not have one of them depend on a view callback arriving later.

The preview has a related gap. The item goes into the preview list with isCustom set, but the user's colours and width are placed on it only in apply, right before the broadcast. Until then the item carries whatever it arrived with. If I restored only the fields, the item handed to setEffectItems would still know nothing of the draft. So the same two assignments have to happen before the preview is set up as well as on Apply, and one small private method can serve both places.

I considered writing the draft to preferences as the user goes along. That is the wrong store: AppUtils.saveBreathLightColors and the width preference define the applied light, so using them early would make Apply meaningless, and separate draft preferences would need cleaning up whenever the user backs out. Instance state already has the right lifetime. It follows a recreated screen and is dropped when the user finishes the activity, so opening the screen afresh still begins with the applied values.

For colours, take an applied first swatch of 0xFFFF0000 that the user changes to 0xFF00FF00 before rotating. Under the present lines the new instance calls getBreathLightColors and gets 0xFFFF0000 again. With the change, onSaveInstanceState puts the array holding 0xFF00FF00 into the bundle, the new onCreate first loads the applied array and then copies the draft over it, so colors[0] is 0xFF00FF00 before anything is built from it. For width, an applied 20 and a draft of 35 load as 20 today; afterwards lightWidth is 35 by the time the item reaches the preview.

I copy the draft into the array that getBreathLightColors returned and keep that array in the field, because the swatches and the preview share it and replacing it could separate them. The copy needs equal lengths, so a draft that is absent or of another length is ignored and the applied colours stand, while the width is still taken if present. On the way out I store a clone, so a colour picked after the state is saved cannot alter the snapshot.

Order matters in onCreate. The width fallback reads item.breathWidth, so the applied values have to be loaded before the item is overwritten with the working width. Loading, then restoring, then putting the values on the item keeps that fallback as it is. The public fields colors, lightWidth, item and effectView keep their names and types, which the colour handler and the seek bar listener rely on, and the broadcast leaves with the same action and extra.

One visible consequence on an ordinary first opening is that the preview's item now carries the user's colours and width from the start, where before it kept its own until Apply. I think that is right, since the preview is meant to show the light being adjusted. How JalraRoSurfaceView draws a custom item still has to be checked: if it takes its colours from the stored settings and not from the item, the restored draft would reach the swatches but not the drawing.

A test should change a colour and the width, recreate the activity, and expect both fields and the item to hold the changed values while the stored ones are untouched. A second should finish without applying, open the screen again and expect the applied values. A third should pass a bundle whose colour array has the wrong length and expect the applied colours with no exception. Pressing Apply after a recreation should store and send the draft.

@@ -21,9 +21,15 @@
 
 /**
  * The breathing edge light's own colours and width, tried on a live preview; Apply keeps them and
- * hands the light back to the effect editor.
+ * hands the light back to the effect editor. Until then they are a draft, which survives the screen
+ * being recreated but not being left.
  */
 public class BreathLightSettingActivity extends ToolbarActivity {
+    /**
+     * Where the instance state keeps the colours and width that are not applied yet.
+     */
+    private static final String STATE_DRAFT_COLORS = "state_draft_colors";
+    private static final String STATE_DRAFT_WIDTH = "state_draft_width";
     /**
      * 1 while the screen is showing.
      */
@@ -44,10 +50,14 @@
         // Without a light on the wallpaper yet, the custom light takes the first preset's place.
         item = current instanceof BreathLightItem ? (BreathLightItem) current
                 : new BreathLightItem(WallpaperUtils.getBreathLightEffects().get(1).getName());
-        colors = AppUtils.getBreathLightColors(this);
-        lightWidth = AppUtils.getPreferences(this).getInt("pref_breath_light_width", item.breathWidth);
+        loadAppliedValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         item.isCustom = true;
 
+        // The preview is given the item, so the item has to carry the draft by then.
+        putDraftOnItem();
         effectView = findViewById(R.id.effect_view);
         ArrayList<JalraRoItem> preview = new ArrayList<>();
         preview.add(item);
@@ -68,13 +78,40 @@
     }
 
     /**
+     * Starts from the colours and width applied last; without a stored width, from the item's own.
+     */
+    private void loadAppliedValues() {
+        colors = AppUtils.getBreathLightColors(this);
+        lightWidth = AppUtils.getPreferences(this).getInt("pref_breath_light_width", item.breathWidth);
+    }
+
+    /**
+     * Puts the draft of the screen's previous instance over the applied values.
+     */
+    private void restoreDraft(Bundle state) {
+        int[] draftColors = state.getIntArray(STATE_DRAFT_COLORS);
+        // Copied into the array in use, which the swatches and the preview share.
+        if (draftColors != null && draftColors.length == colors.length) {
+            System.arraycopy(draftColors, 0, colors, 0, colors.length);
+        }
+        lightWidth = state.getInt(STATE_DRAFT_WIDTH, lightWidth);
+    }
+
+    /**
+     * Gives the light the colours and width the screen is working with.
+     */
+    private void putDraftOnItem() {
+        item.colors = colors;
+        item.breathWidth = lightWidth;
+    }
+
+    /**
      * Keeps the colours and width as the custom light's and sends the light to the editor.
      */
     public void apply() {
         AppUtils.saveBreathLightColors(this, colors);
         AppUtils.getPreferences(this).edit().putInt("pref_breath_light_width", lightWidth).apply();
-        item.colors = colors;
-        item.breathWidth = lightWidth;
+        putDraftOnItem();
         sendBroadcast(new Intent("action_change_live_effect_item").setPackage(getPackageName())
                 .putExtra("extra_rgb_light_item", item));
         finish();
@@ -91,4 +128,12 @@
         sState = 0;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that colours picked later do not change what was saved.
+        outState.putIntArray(STATE_DRAFT_COLORS, colors.clone());
+        outState.putInt(STATE_DRAFT_WIDTH, lightWidth);
+    }
 }
